A component can be shown, hidden or made invisible by whoever holds it, and often by its own code, but nobody else can learn that this happened. A screen that wants to drop a divider or a heading when a component disappears has to keep asking for its visibility or duplicate the component's decision. Let interested code register with a component and be told, with the previous and the new visibility, whenever show, hide or setInvisible really changes it. It must be possible to stop listening. Components without listeners must behave as they do now.

Today hide, setInvisible and show each do one thing: they fetch the view with getView() and set GONE, INVISIBLE or VISIBLE on it. They return nothing and tell nobody. The only way to find out the outcome is to ask afterwards through isVisible() or getVisibility(), and that works only for code that already knows when to ask.

That gap matters because components decide their own visibility. MLBPitchByPitchComponent, for example, calls show() on itself, and SimpleModuleComponent is an object that holds another Component. A holder in that position probably wants its surroundings to follow the inner component, yet it has no moment at which to react. The knowledge exists for an instant inside these three methods and is then lost, so this base class is the right place to pass it on.

I considered a protected hook that subclasses override. It would serve the component itself, but not the code around it, which is where the need is. It would also put a new overridable name into every subclass. A listener registered from outside covers both cases, since a component can register one on itself. I also considered Android's own layout callbacks on the view, but those fire for many reasons besides visibility and would leave each caller to filter them and remember the earlier state.

The three methods now go through one private method, changeVisibility. It fetches the view once, reads its current visibility, sets the requested one, reads the value back, and calls the listeners only if the two readings differ. The setter on the view is still called every time, even when the value is already right, so a view class that reacts to repeated calls sees exactly the calls it sees now. Reading the value back means that a view which overrides setVisibility and ends up in another state is reported as it is, not as it was asked to be.

Take a component whose view is VISIBLE, which is 0 on Android, and call hide(). Under the present lines the view becomes GONE, which is 8, and that is all. Under the new lines the view becomes GONE in the same way, and then each listener receives the component, 0 and 8. If hide() is called a second time, the view is set to GONE again, both readings are 8, and no listener is called. A later setInvisible() gives 8 and 4, so a listener can tell a component that starts taking up space again from one that is drawn again.

That last case is why I pass both integers and not a single visible flag. The comment in setInvisible already points out that the view keeps its space there, unlike with hide. A holder that manages a divider cares about that difference, and a boolean would report GONE to INVISIBLE as no change or as something misleading.

The listeners live in a CopyOnWriteArrayList. A natural use is a listener that reacts once and then unregisters itself, and with an ordinary list that would disturb the loop that is calling it. Here the loop runs over a snapshot, so removal during a call is safe; the cost is that a listener removed by an earlier one still gets the call in progress. I use addIfAbsent so that registering the same listener twice does not produce two calls for one change. Changes are rare compared with the cost of copying a very short list, so I see no performance concern.

The reporting has limits that belong in the comments. Code that calls setVisibility directly on the view bypasses the component, and those changes are not reported. The same holds for a subclass that overrides one of the three methods without calling super. TeamSettingsView does call super.show(), so its listeners are told, though at the point of that super call and possibly before the rest of its override has run. Whether other subclasses skip super still has to be checked before relying on notifications from them.

Nothing changes for existing callers. The signatures of show, hide and setInvisible stay the same, the view is still fetched at the time of the call, and a component with no listeners loops over an empty list. The nested interface has a deliberately specific name, ComponentVisibilityListener, because a member type is inherited by every subclass and a shorter name could shadow something that one of them imports. The opening comment of the file describes what the class does with visibility, so it should mention the listeners and their limit as well.

A test should use a small concrete component over a plain view and a listener that records its arguments. It should pin down that hide() from VISIBLE gives one call with VISIBLE and GONE, that a repeated hide() gives none, and that setInvisible() after hide() gives GONE and INVISIBLE. It should also check that the view already has its new visibility when the listener runs, that a listener added twice is called once, that one can remove itself from within its call, and that a removed one hears nothing further.

@@ -2,7 +2,8 @@
  * Base for view controllers bound to one SportacularActivity that act on the view returned by
  * getView(). It supplies inflation helpers, resources and a logger taken from that activity, and
  * maps show, hide and invisibility onto that view's visibility, so getView() must return a
- * non-null view before any visibility method is called.
+ * non-null view before any visibility method is called. Registered listeners are told when one of
+ * those calls really changes the visibility; changes made directly on the view are not reported.
  */
 package com.zaldedex.android.activities.base;
 
@@ -19,10 +20,26 @@
 import com.yahoo.citizen.common.IBaseLogger;
 import com.yahoo.mobile.ysports.view.IViewController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Component extends FuelBaseObject implements IViewController {
     private LayoutUtlOld lutl;
     private final Lazy<LayoutInflater> layoutInflater = Lazy.attain(this, LayoutInflater.class);
     private final SportacularActivity context;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ComponentVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ComponentVisibilityListener>();
+
+    /**
+     * Told after show, hide or setInvisible has moved a component to a different visibility.
+     */
+    public interface ComponentVisibilityListener {
+        /**
+         * Both values are one of View.VISIBLE, View.INVISIBLE and View.GONE, and they always
+         * differ. The component's view already has the new visibility.
+         */
+        void onVisibilityChanged(Component component, int oldVisibility, int newVisibility);
+    }
 
     public Component(final SportacularActivity context) {
         super(context);
@@ -64,6 +81,18 @@
         return context;
     }
 
+    /**
+     * Registers a listener for later visibility changes. It is not called for the current state,
+     * and adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(final ComponentVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(final ComponentVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public boolean isVisible() {
         // Only VISIBLE counts; GONE and INVISIBLE both give false.
         return getVisibility() == View.VISIBLE;
@@ -75,17 +104,30 @@
 
     @Override
     public void hide() {
-        getView().setVisibility(View.GONE);
+        changeVisibility(View.GONE);
     }
 
     public void setInvisible() {
         // Unlike hide, keeps the view's space in the layout while not drawing it.
-        getView().setVisibility(View.INVISIBLE);
+        changeVisibility(View.INVISIBLE);
     }
 
     @Override
     public void show() {
-        getView().setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
+    }
+
+    private void changeVisibility(final int requestedVisibility) {
+        final View view = getView();
+        final int oldVisibility = view.getVisibility();
+        view.setVisibility(requestedVisibility);
+        // Read back, since a custom view may override setVisibility and settle on another value.
+        final int newVisibility = view.getVisibility();
+        if (oldVisibility != newVisibility) {
+            for (final ComponentVisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(this, oldVisibility, newVisibility);
+            }
+        }
     }
 
     public View render() throws Exception {
